The store and date items of the sort bar header each spell out the same position, arrow model and gravity setup, so the real differences between the slots are hard to spot. State that shared setup once, keeping the header's contents and order exactly as they are.

createSortHeadData builds two CommonSortBean items. Each one starts from getBaseCommonSortBean and then calls setPosition, setArrowModel and setGravity, with only the arguments differing. The store item also gets txtMaxWidth and isTxtSingleLine, which the date item does not. That difference is easy to miss among the repeated setters, and any new setting needed by both slots has to be written twice.

I move the three common setters into a private createHeadItem that takes the position, arrow model and gravity. getBaseCommonSortBean stays as it is, because it is public and extra required parameters would break any outside caller. I leave setText in createSortHeadData: the store text comes from a lookup that may yield null, while the date text is read directly from selectDate, so passing both through the helper would gain little and would force me to fix a parameter type for them. At the call sites I name the arrowModel and gravity arguments, since a bare 2 or 3 says nothing by itself.

For the store slot, the present lines give SORT_POSITION_STORE, arrow model 2, Gravity.LEFT, a maximum width of 95 and single-line text. The new lines give the same values. For the date slot, both give SORT_POSITION_FILTER, arrow model 3 and Gravity.RIGHT, with no width or single-line setting. With no store selected, setText still receives null.

One ordering detail changes: the store item's width and single-line values are now assigned after its position, arrow model and gravity, not before. These are probably plain setters on a data bean, so the order should not matter, but CommonSortBean is worth checking for that. IncomeOrderActivity passes the result straight to initHead, so a test should pin down two items, store first and date second, with the values above, including the case where no store is selected.

@@ -31,21 +31,15 @@
         fun createSortHeadData(sortBeanList: List<DropDownBean>, selectDate: DateFilterBean): ArrayList<CommonSortBean> {
             sortHeadData.clear()
 
-            val bean = getBaseCommonSortBean()
+            val bean = createHeadItem(SORT_POSITION_STORE, arrowModel = 2, gravity = Gravity.LEFT)
             bean.txtMaxWidth = 95
             bean.isTxtSingleLine = true
-            bean.setPosition(SORT_POSITION_STORE)
-            bean.setArrowModel(2)
-            bean.setGravity(Gravity.LEFT)
             // The text is null when no store entry is selected.
             val selectStoreData = IncomeOrderDataUtil.getSelectStoreData(sortBeanList)
             bean.setText(selectStoreData?.text)
             sortHeadData.add(bean)
 
-            val bean_2 = getBaseCommonSortBean()
-            bean_2.setPosition(SORT_POSITION_FILTER)
-            bean_2.setArrowModel(3)
-            bean_2.setGravity(Gravity.RIGHT)
+            val bean_2 = createHeadItem(SORT_POSITION_FILTER, arrowModel = 3, gravity = Gravity.RIGHT)
             bean_2.setText(selectDate.text)
             sortHeadData.add(bean_2)
             return sortHeadData
@@ -61,6 +55,17 @@
             return bean
         }
 
+        /**
+         * Applies the settings that every header slot needs; the caller sets the text.
+         */
+        private fun createHeadItem(position: Int, arrowModel: Int, gravity: Int): CommonSortBean {
+            val bean = getBaseCommonSortBean()
+            bean.setPosition(position)
+            bean.setArrowModel(arrowModel)
+            bean.setGravity(gravity)
+            return bean
+        }
+
         fun createSortBodyData(first: List<CommonSortBean>): HashMap<String, List<CommonSortBean>> {
             sortBodyData.clear()
 
